The private room test says that chat time counts while both people sit on mics, but it barely checks the "both". It never looks at the chat time while Bob waits on his mic alone, or while Ann is in the room without a mic. A count that started as soon as the room opened would still pass.

Please cover those two situations, and have each stage of the test confirm who is on a mic when the time is compared. Every existing check, and the waits the test already makes, should stay.

The test follows one private room through a chat that starts, pauses, resumes and is cut off by notification 119002. Its subject is the condition under which chat time is used up, namely that both users are on mics. At present the first reading of `chatTime()` comes only after Ann has entered the room, taken a mic and stayed through the three-second wait. Nothing is measured before that point.

That leaves a gap in the most important transition. The first comparisons are upper bounds: the timer value must be at most 177, and `chatTime()` must be at most 177. Upper bounds show that time has gone down, but they do not show when it began to go down. If the count began when Bob opened the room, or when Ann entered it, the value would be just as low or lower, and both assertions would still hold.

An example makes this concrete. Suppose the pair starts with 180 seconds, which the bound of 177 after a three-second sleep suggests, and suppose the server wrongly starts counting once Bob sits down. By the time Ann has sat for three seconds the value is 177 or less, so the present assertions pass. With a reading taken while Bob is alone, the count goes from 180 to about 178 over a wait of 1500 milliseconds, and `assertEquals(whole, chatTime())` fails right there.

So I want two quiet stages before the chat starts. In the first, Bob is on his mic and Ann has not come in. I read the time into `whole`, let time pass and expect the same value. In the second, Ann enters through the same `middle/sociallive/room/enter` call as today, but the call that takes a mic waits until after another comparison with `whole`. These are separate causes, because a count triggered by her presence would pass the first stage and fail the second.

A wait of 1500 milliseconds is enough for these stages. The stage where Ann retakes her mic already relies on that wait to see `chatTime()` fall below `ended`, so a running count is expected to show within it. Using the same length keeps the quiet stages comparable with the running one and adds only about three seconds of real sleep. I leave the three-second wait at the start of the chat alone, since the bound of 177 probably depends on it.

Comparing the time only means something if the mics are in the state I assume. Today the only look at the mics is the assertion after the notification, which checks that Bob's id is absent from `PartyRooms.mics`. In the other stages the test trusts the call that Ann just made. If her mic request silently failed, the test would report a wrong chat time rather than a missing user. I therefore want a small local lambda, `sits`, which makes the same kind of membership check for any user id, and I use it in every stage.

The lambda belongs beside `relation` and `chatTime`, because it is another reading made with Ann's cookie. It takes the room number as a parameter, since the number is only known once the room has been opened. The user id is typed `Any` because it is only interpolated into the string that is searched for, exactly as the existing assertion does with `me`. The assertion that Bob is gone after 119002 becomes `assertFalse(sits(roomNo, me))`, which searches the same text in the same response.

The last stage also gains something from this. After the notification, the present lines check only that Bob is missing. Imagine a handler that clears both mics: Bob is absent, the time stands still, and the test passes even though Ann has lost her seat as well. With `assertTrue(sits(roomNo, ann))` next to the existing check, that outcome fails. It also makes the final comparison the mirror image of the first one, with Ann as the person left alone. That she keeps her seat is probably the server's behaviour, because the surrounding comment speaks only of Bob leaving, but it should be confirmed on the first run.

After Ann leaves her mic in the middle of the test, I check that Bob is still on his and that she is not. Without this, a chat that ended because everybody had been dropped would look the same as one that ended because she stepped down. When she retakes the mic, both must be seated before the value is expected to fall below `ended`. The `firstChat` assertion and the comparison with `ended` stay as they are.

The sequence of sleeping, idling the main looper for ten seconds and calling `settle()` is already written out four times, and the two new stages would make it six. I move it into a private function, `passTime`, which takes the milliseconds to sleep. The order of the three steps and the ten-second idle are unchanged, so existing stages wait exactly as before. I considered a helper that also asserts that the time stands still, but the stages need their own readings, `ended` and `left`, and one of them compares the displayed timer too, so a plain wait fits all of them better.

One assumption deserves care: `chatTime()` reads `chatTimeSeconds` with a regex and a non-null assertion, and the test now calls it before any chat has started. If the server omitted the field at that moment, the test would stop with a null pointer exception. The relation is probably complete as soon as the room exists, since `roomNo` appears to come from it, but this is the first thing to check when the test runs. I do not assert a starting number, because comparing with `whole` expresses the rule without fixing the size of the allowance. I also leave the displayed timer out of the quiet stages, as it may have no value before a chat.

Once the chat runs, I keep both bounds of 177 and add that `chatTime()` is below `whole`. This ties the running stage to the quiet ones: the same reading that stood still twice must now have moved. Together the stages pin down the full rule, with Bob alone, Ann only present, both seated, Ann gone from her mic, both seated again, and finally Bob gone from his.

@@ -48,6 +48,10 @@
         // the pair's private room as Ann's device reads it
         val relation = { JobStart.read(JobStart.call("gmoyi/room/secret/get?targetUserId=$me", annCookie)) }
         val chatTime = { Regex("\"chatTimeSeconds\":(\\d+)").find(relation())!!.groupValues[1].toInt() }
+        // whether a user sits on one of the room's mics, again as Ann's device reads it
+        val sits = { room: String, uid: Any ->
+            PartyRooms.mics(room.toLong(), annCookie).contains("\"userId\":\"$uid\"")
+        }
 
         // on Ann's page the private room entry (its one tappable picture outside the page's list) makes the room of the
         // two and opens it, with her as the other one; Bob, its owner, sits on its first mic
@@ -66,45 +70,69 @@
         assertEquals(ann, privacy.targetUidLiveData.value)
         assertEquals(roomNo, privacy.getLiveRoomIdLiveData().value.toString())
 
-        // Ann comes in and takes a mic: their private chat starts, and the app's heartbeats count its time
+        // Bob waits on his mic alone: there is no chat yet, and the time the two have stays whole
+        assertTrue(sits(roomNo, me))
+        assertFalse(sits(roomNo, ann))
+        val whole = chatTime()
+        passTime(1500)
+        assertEquals(whole, chatTime())
+
+        // Ann comes in but takes no mic yet: her being in the room uses up no time either
         JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", annCookie))
+        settle()
+        passTime(1500)
+        assertTrue(sits(roomNo, me))
+        assertFalse(sits(roomNo, ann))
+        assertEquals(whole, chatTime())
+
+        // she takes a mic: their private chat starts, and the app's heartbeats count its time
         JobStart.read(JobStart.call("middle/sociallive/rtc/wait/queue/user/operate?liveRoomNo=$roomNo&actionType=1", annCookie))
         settle()
-        Thread.sleep(3000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        settle()
+        passTime(3000)
+        assertTrue(sits(roomNo, me))
+        assertTrue(sits(roomNo, ann))
         // the chat time the room shows follows the server's count
         assertTrue("${privacy.getTimerLiveData().value}", privacy.getTimerLiveData().value!! <= 177)
         assertTrue(chatTime() <= 177)
+        assertTrue(chatTime() < whole)
 
         // she leaves her mic: the chat ends, and its time is no longer used up
         JobStart.read(JobStart.call("middle/sociallive/voice/rtc/pos/leave?liveRoomNo=$roomNo", annCookie))
         settle()
+        // only Bob is left on a mic
+        assertTrue(sits(roomNo, me))
+        assertFalse(sits(roomNo, ann))
         assertTrue(relation().contains("\"firstChat\":false"))
         val ended = chatTime()
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        settle()
+        passTime(1500)
         assertEquals(ended, chatTime())
 
         // she takes her mic again and the chat goes on, until the servers tell Bob his paid time has run out (119002):
         // he leaves his mic, and the chat's heartbeats and its timer stop
         JobStart.read(JobStart.call("middle/sociallive/rtc/wait/queue/user/operate?liveRoomNo=$roomNo&actionType=1", annCookie))
         settle()
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        settle()
+        passTime(1500)
+        assertTrue(sits(roomNo, me))
+        assertTrue(sits(roomNo, ann))
         assertTrue(chatTime() < ended)
         AppServer.notifyUser(me, 119002, mapOf("liveRoomNo" to roomNo.toLong(), "autoLeavePos" to true, "showSecretRoomStorePanel" to false))
         settle()
-        assertFalse(PartyRooms.mics(roomNo.toLong(), annCookie).contains("\"userId\":\"$me\""))
+        // now Ann is the one left alone on a mic
+        assertFalse(sits(roomNo, me))
+        assertTrue(sits(roomNo, ann))
         val left = chatTime()
         val shown = privacy.getTimerLiveData().value
-        Thread.sleep(1500)
+        passTime(1500)
+        assertEquals(left, chatTime())
+        assertEquals(shown, privacy.getTimerLiveData().value)
+    }
+
+    // lets real time go by for the server's count, then ten seconds on the app's main looper, so that the
+    // heartbeats and timers due by then have run
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         settle()
-        assertEquals(left, chatTime())
-        assertEquals(shown, privacy.getTimerLiveData().value)
     }
 
     companion object {
